The throw speed measured when a VR hand lets go of a door or drawer is crude. It is simply the difference between the newest sample and one about 70 ms older. A hand that stops and then opens its grip still sends the part coasting. A hand that swings back just before letting go can get a speed that is far too small or has the wrong sign. Samples left over from a coast or from a long pause also leak into the estimate. The release speed should follow the hand's final motion.

At release, `release` takes `relVel` from `recentVelocity()`. That method walks back through the 16-entry ring buffer from the newest sample until the span reaches 70 ms or the samples run out. It then divides the value difference between those two endpoints by their time difference. Nothing between the endpoints matters. Nothing about what the hand did in the last moments before letting go matters either. Only two samples decide the throw.

This gets several everyday VR motions wrong. Take samples every 10 ms with values 0.0, 0.04, 0.08, 0.12, 0.16 at 0 to 40 ms, followed by 0.16 four more times at 50 to 80 ms. The hand pulled and then held still before opening. The current code walks back from 80 ms to 10 ms, sees 0.16 minus 0.04 over 0.07 s, and returns about 1.71 per second. That is well above the 0.3 that `inject` needs, so the door swings on although the hand had stopped.

The opposite case is a hand that swings back and then forward. Take values 0.30, 0.25, 0.20, 0.18 at 0 to 30 ms, then 0.20, 0.24, 0.28, 0.32 at 40 to 70 ms. The endpoint rule compares 0.32 with 0.30 over 70 ms and gets about 0.29 per second. The hand was moving forward at close to 4 per second when it let go, and the backswing has cancelled almost all of it.

My plan keeps the ring buffer and its size and rewrites the estimate in three stages. `recentVelocity` now takes the release time. First it returns NaN when the newest sample is more than 100 ms older than that time, because such samples say nothing about the throw. Next, a stillness check looks at the samples of the last 30 ms. If every one of them lies within 0.003 of the newest value, the estimate is 0. That tolerance is 0.1 per second over 30 ms. The check only applies when the history really reaches 30 ms back; a shorter history cannot show a stop. Otherwise a direction scan walks back step by step from the newest sample. It ignores steps of 1e-4 or less and takes the sign of the first real step as the final direction. It cuts the window at the first clear step in the other direction, and the turning point itself stays in the window. Finally, a weighted least-squares line is fitted through the remaining samples. Weights fall linearly from the newest sample to the oldest, and the slope is the speed. Times are measured relative to the newest sample and values are centred on its value, which keeps the sums well conditioned.

I considered alternatives. One is to shorten the window, which makes a stop count sooner. But every estimate then depends on fewer, noisier samples, and it still does nothing for the backswing. Another is to take the maximum of the recent step speeds, but one jittery frame would then set the throw. A weighted fit uses every sample in the window, favours the moment of release, and cannot reach back past a reversal. For two samples it gives exactly the old endpoint slope, so sparse data behaves as before.

On the two examples: in the stop case the 30 ms check finds the samples at 50 to 80 ms all equal to 0.16 and returns 0. `release` then lets the felt hand impulse replace anything below 0.05. A hand that has stopped has a speed below 0.2, so `impulse` gives NaN and `relVel` stays 0. In `start(Object)`, `Math.signum(0f)` never matches a nonzero controller speed, so the glide gets 0. `inject` sees a value below 0.3 and creates nothing, and the door stays where the hand left it. In the backswing case the stillness check fails, because 0.20 at 40 ms is 0.12 away from 0.32. The scan keeps the samples from 30 ms to 70 ms, and the weighted fit over 0.18, 0.20, 0.24, 0.28, 0.32 gives about 3.8 per second instead of 0.29.

The existing 0.02 s minimum span stays, applied to the trimmed window. A turn in the last 15 ms therefore gives NaN, not a slope from two or three samples. `release` then falls back to the felt impulse, and if that is NaN too, `start(Object)` keeps the controller's own glide speed. This fallback already exists for the too-few-samples case, so it needs no new branch. The 70 ms window rule stays as it is, including the first sample at or beyond 70 ms, so the fit normally covers the same stretch the endpoints did.

The buffer needs two more safeguards in `sample`. A NaN value is dropped, because one NaN makes every sum NaN and no further estimate could use that window. A gap of 150 ms or more since the previous sample clears the buffer before the new value goes in. Samples from before such a pause belong to a movement that has already ended, yet the window rule could still reach one of them.

The take-back path in `start(Vec3)` has a related gap. When the same session is still bound but released, the hand takes it back. `coastTicks` and `relSession` are reset there, but the sample buffer and `coasting` are not. Samples are probably still being fed while the coasting part is shown, so the next release would partly measure the coast rather than the hand. The take-back now calls `resetSamples()` and sets `coasting` to null, so `tick` no longer rescales a glide that the hand holds again. The path's existing comment already says the pending coast is dropped, and it stays accurate.

A caller sees a few differences. `sample` may now ignore a value or start a fresh buffer. `release` can produce 0 where it used to produce a positive speed, or NaN where it used to use stale samples. The trace line at release, written only when `b7.physik.trace` is set, gains the number of samples fitted, whether a reversal cut the window, and whether a stop was detected. These three are kept in small static fields that every estimate resets, even those returning NaN early. The public signatures of `sample`, `release`, `start`, `probe`, `drag` and `frame` do not change. `resetSamples` still only clears the count.

The new helpers all index from `vh` with `& 15`, like the existing code. `window` returns a count between 1 and `vn`. `sinceTurn` sets the direction on the first real step, so it can return at index 2 at the earliest, and a kept window always has at least two samples. In `fit`, with at least two samples at different times, the denominator is positive. I still guard it against zero and negative values and return NaN, which keeps equal timestamps from dividing by zero.

A test should feed `sample` with controlled timings and then call the release path. A ramp from 0.2 to 0.5 over 75 ms must still give 4.0, and the existing comment is reworded to say the even ramp keeps that result. The stop example must give 0 and the backswing example about 3.8. A 14 ms burst after a turn must give NaN. A NaN sample must not change the result. A 200 ms pause between two runs must leave only the second run in the fit. Samples older than 100 ms at release must give NaN. After a take-back, a release without new samples must also give NaN, since the buffer was cleared.

@@ -55,6 +55,21 @@
 	private static final long[] VT = new long[16];
 	private static final float[] VV = new float[16];
 	private static int vn, vh;
+	/** Zeitfenster für das Tempo beim Loslassen. */
+	private static final long FENSTER_NS = 70_000_000L;
+	/** So weit zurück muss der Stellwert ruhen, damit ein Anhalten vor dem Loslassen erkannt wird. */
+	private static final long RUHE_NS = 30_000_000L;
+	/** Tempo, unter dem der Stellwert über {@link #RUHE_NS} als ruhend gilt. */
+	private static final float RUHE_TEMPO = 0.1f;
+	/** Schritte bis zu dieser Größe zählen nicht als Richtung. */
+	private static final float RAUSCHEN = 1e-4f;
+	/** Eine Lücke dieser Länge zwischen zwei Stellwerten trennt zwei Bewegungen. */
+	private static final long LUECKE_NS = 150_000_000L;
+	/** Ist der neueste Stellwert beim Loslassen älter, sagt der Puffer nichts mehr über den Wurf. */
+	private static final long ALT_NS = 100_000_000L;
+	/** Für die Spur: Stellwerte in der Schätzung, Umkehr abgeschnitten, Anhalten erkannt. */
+	private static int fitN;
+	private static boolean fitCut, fitStill;
 
 	private static Field glides, gValue, gVelocity;
 
@@ -111,6 +126,10 @@
 		if (s != null && s == bound && !held) {
 			// noch nachlaufender Griff: wieder an die Hand nehmen
 			ext = hand; held = true; pushing = false; coastTicks = 0; relSession = null;
+			// The brake override ends with the coast, and the samples of the coasting part say
+			// nothing about the next throw.
+			coasting = null;
+			resetSamples();
 			return 1;
 		}
 		ContentsClient.Aim aim = ContentsClient.touch(mc, hand);
@@ -171,7 +190,7 @@
 		if (s == null || bound != s) return;
 		held = false;
 		// gemessenes Tempo, außer der Handstoß ist stärker in gleicher Richtung oder das Gemessene fast null
-		relVel = recentVelocity();
+		relVel = recentVelocity(System.nanoTime());
 		float felt = impulse(s, hand);
 		// Example: measured 1.0 and felt 1.5 gives 1.5; felt -2.0 keeps 1.0; measured 0.03 takes
 		// the felt value.
@@ -189,33 +208,104 @@
 		glidesBefore = glideCount();
 		coasting = null;
 		if (TRACE) LoggerFactory.getLogger("B7GRIFF")
-				.info("B7GRIFF los dtcruinwerk schieben={} tempo={} schublade={}", pushing, relVel, relSlide);
+				.info("B7GRIFF los dtcruinwerk schieben={} tempo={} schublade={} werte={} umkehr={} halt={}",
+					pushing, relVel, relSlide, fitN, fitCut, fitStill);
 		pushing = false;
 	}
 
 	static void sample(float value) {
+		// A NaN would spoil every estimate that includes it.
+		if (Float.isNaN(value)) return;
+		long now = System.nanoTime();
+		// After a long pause the older samples belong to a movement that has ended.
+		if (vn > 0 && now - VT[vh] >= LUECKE_NS) vn = 0;
 		// Index wraps at 16 via & 15; vn counts valid entries up to 16.
 		vh = (vh + 1) & 15;
-		VT[vh] = System.nanoTime();
+		VT[vh] = now;
 		VV[vh] = value;
 		if (vn < 16) vn++;
 	}
 
-	/** Tempo aus den Stellwerten der letzten rund 70 ms; NaN bei zu wenig Daten. Leert den Puffer. */
-	private static float recentVelocity() {
-		if (vn < 2) return Float.NaN;
-		int newest = vh, oldest = vh;
-		// Walks back from the newest sample until the span reaches 70 ms or the samples run out.
-		for (int i = 1; i < vn; i++) {
-			oldest = (vh - i) & 15;
-			if (VT[newest] - VT[oldest] >= 70_000_000L) break; // ≥70ms zurück
-		}
-		double dt = (VT[newest] - VT[oldest]) / 1e9;
+	/**
+	 * Tempo beim Loslassen zum Zeitpunkt {@code now}: gewichtete Ausgleichsgerade über die Stellwerte
+	 * der letzten rund 70 ms seit der letzten Richtungsumkehr; 0, wenn der Stellwert zuletzt ruhte;
+	 * NaN bei zu wenig oder zu alten Daten. Leert den Puffer.
+	 */
+	private static float recentVelocity(long now) {
+		int n = vn;
 		// The buffer is consumed even when the result is NaN.
 		vn = 0;
-		if (dt < 0.02) return Float.NaN;
-		// Example: 0.2 to 0.5 over 0.075 s gives 4.0 per second.
-		return (float) ((VV[newest] - VV[oldest]) / dt);
+		fitN = 0; fitCut = false; fitStill = false;
+		if (n < 2 || now - VT[vh] > ALT_NS) return Float.NaN;
+		// Walks back from the newest sample until the span reaches 70 ms or the samples run out.
+		int count = window(n, FENSTER_NS);
+		// A hand that stopped before letting go throws nothing, however fast it moved before.
+		if (still(n)) { fitStill = true; return 0f; }
+		int keep = sinceTurn(count);
+		fitCut = keep < count;
+		fitN = keep;
+		double span = (VT[vh] - VT[(vh - keep + 1) & 15]) / 1e9;
+		if (span < 0.02) return Float.NaN;
+		// Example: an even ramp from 0.2 to 0.5 over 0.075 s still gives 4.0 per second.
+		return fit(keep);
+	}
+
+	/** Anzahl der Stellwerte vom neuesten zurück, bis die Spanne {@code ns} erreicht ist oder die Werte ausgehen. */
+	private static int window(int n, long ns) {
+		int count = 1;
+		while (count < n) {
+			int idx = (vh - count) & 15;
+			count++;
+			if (VT[vh] - VT[idx] >= ns) break;
+		}
+		return count;
+	}
+
+	/** Ob alle Stellwerte der letzten {@link #RUHE_NS} dicht am neuesten liegen. */
+	private static boolean still(int n) {
+		int count = window(n, RUHE_NS);
+		int oldest = (vh - count + 1) & 15;
+		// Too short a history cannot show a stop.
+		if (VT[vh] - VT[oldest] < RUHE_NS) return false;
+		// Example: 0.1 per second over 30 ms allows 0.003 of drift.
+		float tolerance = RUHE_TEMPO * (RUHE_NS / 1e9f);
+		for (int k = 1; k < count; k++) {
+			if (Math.abs(VV[(vh - k) & 15] - VV[vh]) > tolerance) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Anzahl der Stellwerte seit der letzten Richtungsumkehr innerhalb von {@code count}; ohne Umkehr
+	 * {@code count}.
+	 */
+	private static int sinceTurn(int count) {
+		float dir = 0f;
+		for (int i = 1; i < count; i++) {
+			float step = VV[(vh - i + 1) & 15] - VV[(vh - i) & 15];
+			if (Math.abs(step) <= RAUSCHEN) continue;
+			if (dir == 0f) dir = Math.signum(step);
+			// The turning point is the newer sample of this step and stays in the window.
+			else if (Math.signum(step) != dir) return i;
+		}
+		return count;
+	}
+
+	/** Steigung der Ausgleichsgeraden über die {@code keep} neuesten Stellwerte; neuere wiegen mehr. */
+	private static float fit(int keep) {
+		double sw = 0, st = 0, sv = 0, stt = 0, stv = 0;
+		for (int k = 0; k < keep; k++) {
+			int idx = (vh - k) & 15;
+			// Weights fall linearly from keep for the newest to 1 for the oldest.
+			double w = keep - k;
+			double t = (VT[idx] - VT[vh]) / 1e9;
+			double v = VV[idx] - VV[vh];
+			sw += w; st += w * t; sv += w * v; stt += w * t * t; stv += w * t * v;
+		}
+		// With two samples this is the plain slope between them.
+		double den = sw * stt - st * st;
+		if (den <= 0) return Float.NaN;
+		return (float) ((sw * stv - st * sv) / den);
 	}
 
 	private static void resetSamples() { vn = 0; }
